Deleting a friend reports every failure the same way. Whether the server explicitly refused the deletion, gave no result at all, or the request failed with an exception, the user sees the same "try again later" toast. For a refusal that advice is misleading, because repeating the same request will not help. For a connection problem the user gets no hint to check the network. The friend removal task should tell these three failures apart and show a message for each. A confirmed deletion should behave exactly as it does now.

The background step `c()` posts the friend's id as "fuid" to the delete-friend endpoint. It reduces the `UserSecurityResult` to a single Boolean: true only when the result is non-null and `isOk()` holds, false otherwise. `a(Object obj, Exception exception)` casts that object back to Boolean and treats null the same as false. It ignores its `exception` parameter entirely. Every path that is not a confirmed success ends in one toast, "操作失败，稍后重试". All the information about why the deletion failed is gone by the time `a()` runs.

The cause is the Boolean itself. Two distinct server answers collapse into false: no result, and a result that is not ok. A thrown request never even reaches that Boolean. It probably arrives at `a()` as a null object with a non-null exception, and the null check quietly folds it into the same failure branch. To give the user a useful message, the callback needs to know which of these happened.

I considered keeping the Boolean and only looking at `exception` in `a()`. That separates network trouble from everything else, but it still cannot tell a refusal from an empty answer. That distinction only exists inside `c()`, where `result` is still in hand. So `c()` has to return something richer.

I could return the `UserSecurityResult` itself and inspect it in `a()`. But then the callback would depend on the API type and repeat the null and `isOk()` checks. A small private enum nested in the task keeps the decision in one place and keeps `a()` readable. It has three values: `DELETED`, `REJECTED` and `NO_RESPONSE`. `c()` returns `NO_RESPONSE` for a null result, `DELETED` when `isOk()` holds, and `REJECTED` otherwise. The enum is private, so nothing outside the class depends on it. The caller only starts the task with `c(new Object[0])` and never reads the value, so the caller is unaffected.

In `a()`, the exception check comes first. If `exception` is non-null, the request probably never got a usable answer. The callback shows a network toast asking the user to check the connection, and it returns without touching the activity. Otherwise it turns `obj` into an `Outcome`. Anything that is not an `Outcome`, including null, counts as `NO_RESPONSE`, which keeps the old "null means failure" rule. The success branch keeps its body unchanged and only tests `outcome == Outcome.DELETED` instead of the Boolean: notify the friend list, delete the conversation and the local account row, toast, set RESULT_OK, finish. The single else splits in two. `REJECTED` shows a toast saying the server refused to delete the friend. The remaining case keeps the existing "操作失败，稍后重试" text, because for a missing answer trying again later is still the right advice.

Two examples show the difference. Suppose the server responds with a result whose `isOk()` is false. Today `c()` returns false and `a()` shows "操作失败，稍后重试". Afterwards `c()` returns `REJECTED` and `a()` shows "服务器拒绝删除该好友". Now suppose `postToUrl` throws. Today `a()` probably receives a null object, treats it as false, and shows the same retry toast. Afterwards the non-null exception leads to "网络异常，请检查网络后重试". A null result still produces the retry toast in both versions. A successful result still finishes the activity with RESULT_OK in both.

Some edge cases follow from the ordering. Because the exception check runs first, a stray object alongside an exception cannot trigger the cleanup. That matches today, where such a case would also not succeed unless the object were true. In no failure case does the activity finish or change its result, so the confirm dialog's owner stays open exactly as before. The empty-username path inside the success branch is unchanged: it skips the local cleanup but still toasts and finishes.

The file's header comment says `c()` returns true for a good result and that any other value shows a single failure toast. Both statements become false, so the comment has to describe the three outcomes and the exception case. The inline comment about a null argument counting as false also goes; a comment on the new `instanceof` fallback takes its place. No import is needed, since the enum is nested and everything else used is already imported.

A test should pin down each mapping. A null result must give `NO_RESPONSE` and the retry toast. A non-ok result must give `REJECTED` and the refusal toast. An ok result must give `DELETED`, run the cleanup, set RESULT_OK and finish. A non-null exception must show the network toast and must not finish the activity. A null `obj` without an exception must still show the retry toast.

@@ -1,9 +1,10 @@
 /*
  * Removes a friend. c() posts the friend's user id as "fuid" to the delete-friend endpoint and
- * returns true only for a non-null result that reports isOk. On true, a() notifies the friend
- * list, deletes the chat conversation and the local account row for the friend's IM username,
- * shows a toast, sets RESULT_OK and finishes the activity. Any other value shows a failure toast
- * and leaves the activity open.
+ * reports whether the server confirmed the deletion, rejected it, or gave no result at all.
+ * On a confirmed deletion, a() notifies the friend list, deletes the chat conversation and the
+ * local account row for the friend's IM username, shows a toast, sets RESULT_OK and finishes the
+ * activity. A rejection, a missing result and an exception raised by the request each show their
+ * own failure toast and leave the activity open.
  */
 package com.dalrerel.social.social;
 
@@ -24,6 +25,16 @@
 final class DeleteFriendTask extends p {
     final DeleteConfirmListener owner;
 
+    // What the delete request produced; c() returns it and a() receives it.
+    private enum Outcome {
+        // The server answered and reported isOk.
+        DELETED,
+        // The server answered but did not report isOk.
+        REJECTED,
+        // The server gave no result.
+        NO_RESPONSE
+    }
+
     DeleteFriendTask(DeleteConfirmListener deleteConfirmListener) {
         super();
         owner = deleteConfirmListener;
@@ -31,9 +42,15 @@
 
     @Override
     protected final void a(Object obj, Exception exception) throws Exception {
-        Boolean isOk = (Boolean) obj;
-        // A null argument counts as failure, the same as false.
-        if (isOk != null && isOk) {
+        // An exception from the request means the server may never have been reached, so the
+        // friend is left in place and the user is told to check the connection.
+        if (exception != null) {
+            Toast.makeText(owner.activity, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Anything that is not an Outcome, including null, counts as a missing result.
+        Outcome outcome = obj instanceof Outcome ? (Outcome) obj : Outcome.NO_RESPONSE;
+        if (outcome == Outcome.DELETED) {
             String currentUsername = null;
             // The activity's friendAccount, when set, supplies the IM username; otherwise the
             // username is looked up from friendUserId.
@@ -61,6 +78,9 @@
 
             owner.activity.setResult(Activity.RESULT_OK);
             owner.activity.finish();
+        } else if (outcome == Outcome.REJECTED) {
+            // The server answered, so repeating the same request is unlikely to help.
+            Toast.makeText(owner.activity, "服务器拒绝删除该好友", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(owner.activity, "操作失败，稍后重试", Toast.LENGTH_LONG).show();
         }
@@ -71,9 +91,12 @@
         final Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("fuid", "" + owner.activity.friendUserId);
         final UserSecurityResult result = SdkHolder.sdk.postToUrl(ApiUrls.DELETE_FRIEND, paramsMap);
-        if (result != null && result.isOk()) {
-            return true;
+        if (result == null) {
+            return Outcome.NO_RESPONSE;
         }
-        return false;
+        if (result.isOk()) {
+            return Outcome.DELETED;
+        }
+        return Outcome.REJECTED;
     }
 }
